Pressing the save button on the network configuration screen with the second port empty looks as if it does nothing. The selected station has been stored, but the screen stays put without a word, so the user cannot tell whether the tap registered, what was kept or why setup does not continue. In that case, tell the user in Spanish, on the same screen, that the chosen station was saved, naming it, and that the server port is still missing. The screen must stay open afterwards. Saving with a port present must behave exactly as it does now.

The handler starts with two unconditional steps: it passes the spinner's selected item to guardarEstacionActiva and then sets a new Servidor on the screen. Only after that does it look at getPuerto2, and everything else sits inside the block guarded by that value not being the empty string. The guard has no else, so an empty port ends the click in silence. The class comment even states this as the intended result: nothing beyond the first two steps happens. ConfiguracionRed attaches this listener to botonGuardar, so what the user experiences is a save button that seems dead.

The silence is worse than a plain refusal because something did happen. The station has already been handed over for saving by the time the port is examined, so a message saying only that the port is missing would leave the user wondering whether the station has to be chosen again. The text therefore has to carry both facts: which station was kept, and what still stands in the way. To name the station I need its text twice, so I read it from the spinner once into a local and use that same value for saving and for the message. The two can then never disagree, and the order of the two opening steps does not move.

I considered checking the port first and returning before anything is saved. That would be tidier as form validation, but it changes what a click stores: a user who picks a station today and fills in the port later keeps that station, and I do not want to take that away as a side effect of adding feedback. Hanging an else on the existing guard leaves the populated case alone and touches only the case that currently has no outcome at all.

For the message itself, a Toast would be the shortest route, but it disappears after a few seconds and this one asks the user to go and do something. An AlertDialog stays until it is acknowledged and is built directly on the screen, which is already used as a Context here. It must be built on this.configuration and not on the application context that Servidor receives, since a dialog needs the window of an activity. The Aceptar button gets a null listener because dismissing is all it has to do; neither the button nor the new branch calls finish, so the user lands back on the same screen.

Take a station "CAJA1" and a port of "". At present the station is saved, the Servidor is created, the guard is false and the method returns with nothing to see. With the new branch the same two steps run, and then a dialog titled "Falta el puerto" says that station "CAJA1" was saved but the server port must be entered to continue. With "CAJA1" and a port of "8080", the guard is true both before and after, the new branch is never reached, and no dialog appears.

Some edges stay deliberately as they are. A port made only of spaces is not equal to the empty string, so it still goes on into the guarded block; deciding what counts as a valid port is a separate question. Rotating the device while the dialog is open probably dismisses it along with the activity, which is acceptable because another tap on save brings it back. The title and message go in as constants next to the field, which keeps the wording in one spot; moving them to string resources would reach beyond this class. The class comment has to change too, since its last sentence would become false.

A test should pin down both sides of the guard. With an empty port, the station is saved, the dialog shows its name and the activity is not finishing. With a port filled in, no dialog is shown. It is also worth asserting that the station is stored before the message appears, because the wording depends on that being true.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the network configuration screen. It saves the selected station and creates a
  * new Servidor, then picks a path from the second port, the server's database and printer flags,
- * the testing state and the connection check value. When the second port is empty, nothing beyond
- * those first two steps happens.
+ * the testing state and the connection check value. When the second port is empty, no path is
+ * picked: the screen stays open and a dialog tells the user that the station was saved but the
+ * port is still missing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 
 public class ConfigurationClickListener implements View.OnClickListener {
 
+    private static final String TITULO_PUERTO_FALTANTE = "Falta el puerto";
+
+    // The placeholder takes the name of the station that was just saved.
+    private static final String MENSAJE_PUERTO_FALTANTE =
+            "La estación \"%s\" se guardó, pero falta capturar el puerto del servidor para continuar.";
+
     public final ConfiguracionRed configuration;
 
     public ConfigurationClickListener(ConfiguracionRed configuration) {
@@ -25,7 +33,8 @@
 
     @Override
     public void onClick(View v) {
-        ConfiguracionRed.guardarEstacionActiva(this.configuration, ConfiguracionRed.getSpinnerEstaciones(this.configuration).getSelectedItem().toString());
+        String estacion = ConfiguracionRed.getSpinnerEstaciones(this.configuration).getSelectedItem().toString();
+        ConfiguracionRed.guardarEstacionActiva(this.configuration, estacion);
         ConfiguracionRed.setServidor(this.configuration, new Servidor(this.configuration.getApplicationContext()));
         if (!ConfiguracionRed.getPuerto2(this.configuration).equals("")) {
             if (ConfiguracionRed.getServidor2(this.configuration).getExisteBD()) {
@@ -58,6 +67,22 @@
                     this.configuration.finish();
                 }
             }
+        } else {
+            // The station is already saved at this point, so the user is told what was kept as
+            // well as what is missing.
+            avisarPuertoFaltante(estacion);
         }
     }
+
+    /**
+     * Tells the user that the station was saved but the port is still empty. The dialog only needs
+     * to be acknowledged; the configuration screen stays open behind it.
+     */
+    private void avisarPuertoFaltante(String estacion) {
+        new AlertDialog.Builder(this.configuration)
+                .setTitle(TITULO_PUERTO_FALTANTE)
+                .setMessage(String.format(MENSAJE_PUERTO_FALTANTE, estacion))
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
 }
